When a home tab is refreshed, its module section does not follow the new module list. If the server now sends fewer modules, the extra module views stay on screen with their old content. If a module switches between the calendar layout and the normal layout, it keeps the layout it was first built with and is only given the new data. After a pull-to-refresh, each tab's modules should match what the server returned. That means the same number of modules, in the same order, each in the right layout.

Today infoData has two paths, and the child count of the content layout picks between them. On the first build it creates one BjHomeBaseView per AppModuleListBean. The calendar flag passed to the constructor is `getIsCalendarModule() == 1`. Each view is put into mViewList and then into the LinearLayout right after the banner. On later calls, which come from getViewCreatedData, the update path walks the new module list. For each index it either refreshes mViewList.get(i) with setData, or, when the index goes past the views already built, creates a new view and inserts it at child position 1 + i.

That update path has two gaps. Its own comment names the first one: it never shrinks. With three modules built and two sent, the third view keeps its old data and stays visible between the last real module and the category grid. The second gap is quieter. The calendar flag is fixed when the view is constructed, and the update path never looks at it again. A module that was a calendar module and is now a normal one still shows the calendar layout, now filled with normal-module data. A null module list on refresh has a similar effect: every old module view stays as it was.

Here is an example. The first build gets A (normal), B (calendar) and C (normal), and the layout is banner, A, B, C, category grid, goods feed. A refresh then sends A (normal) and B (normal). Under the present lines, view 0 gets A's data, view 1 is still the calendar-built view and gets B's data, and view 2 still shows C. Under the new lines, view 0 gets A's data. View 1 is removed and a view built with the flag false is put at child position 2, then given B's data. The old C view is removed from both mViewList and the layout. The result is banner, A, B, category grid, goods feed.

A second example: the first build gets A and B, and a refresh sends A, B and D. Both versions behave the same here. A new view for D is built, titled, added to the list, inserted at position 3 and given its data. That growing case already works, and I keep its position rule of 1 + i.

To notice a layout switch I need to know which flag each existing view was built with. I have no getter on BjHomeBaseView that I can rely on, so I keep a parallel List<Boolean> next to mViewList with one entry per index. Both lists change together in every place that builds, replaces or drops a module view. I could get rid of the parallel list by always rebuilding every module view on refresh. That would throw away views, and whatever internal state they hold, on every pull-to-refresh even when nothing changed. The current design reuses views on purpose, so I only rebuild the views whose flag actually changed.

Creating a module view currently appears three times: the two nearly identical branches in the first build and the insert in the update path. I am adding a fourth use, the replacement, so I pull construction and the first setTitile into one small helper. A second helper holds the `== 1` test so the rule stays in one place. The first-build loop keeps its order of calls: construct, set the title, add to the list, setData, set the title again, addView. The only addition is recording the flag. Apart from the flag the two old branches did the same work, so merging them changes nothing the user sees.

Replacing a view means removing the old view from the LinearLayout and putting the new one at 1 + index, which is the same position rule the insert uses. Then I set the list entry and the flag entry. The replacement gets the same setData call as any other index, because that call runs right after the check in the loop. Removing means trimming both lists from the end down to the module count and taking each trimmed view out of the layout. I trim from the end so the indices of the views that remain never shift, and removing the last module views does not move the category grid or goods feed relative to each other.

There is one choice a caller could notice. On the update path a null module list now counts as zero modules, so every module view is removed. Before, nothing happened. On the first build a null list already produced no module views, so treating null as empty on refresh makes both paths show the same thing for the same data. The banner, category grid and goods feed are handled exactly as before.

The position rule is only safe if the module views really occupy child positions 1 through n. Nothing else inserts children between the banner and the category grid, and I remove stale views before anything could be placed after them. So the invariant holds after each refresh. Inside the loop, replacements happen at indices that already exist, and insertions happen only past the current end of mViewList. Trimming runs after the loop, so it never touches an index the loop just refreshed.

Other comments need updating so they stay true. The class header says later calls refill the same views instead of creating new ones, and that is not strictly so. The mViewList comment should say the list follows the latest module list. The first-build comment about two branches no longer describes anything. The update-path comment describing the stale third view becomes false and is rewritten. Nothing public changes. getBannerView, the OnScrollChangeListener interface and the constructor arguments of HomeClassifyView are untouched, and HomeAllFragment keeps creating and driving this fragment the same way.

A test for this should build the fragment with three modules and then refresh it with two. It should check that the content layout has two module children between the banner and the category grid and that mViewList has size two. A second case should flip one module's getIsCalendarModule from 1 to 0 and check that the view at that index is a new instance built with false and placed in the same child position. A third case should refresh with a null module list and expect the children to be the banner, the category grid and the goods feed only. A refresh with the same modules and flags must keep the same view instances, which pins down that unchanged views are reused rather than rebuilt.

One thing still needs checking: that BjHomeBaseView has no listeners or player references that need explicit release when it is removed. The removed views are simply detached, as any view in a fragment would be when its layout is cleared. The fragment already releases all video players when it pauses, which probably covers any player inside a dropped module view.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one tab of the home page from the AppPathListBean passed in its arguments. On
  * the first build, infoData stacks a banner, one BjHomeBaseView per app module, a category grid
- * and a goods feed into a vertical LinearLayout; later calls refill those same views instead of
- * creating new ones. initListener ties the scroll position to the parent fragment's toolbar
+ * and a goods feed into a vertical LinearLayout; later calls refill those views, adding, rebuilding
+ * or dropping module views so they match the new module list. initListener ties the scroll
+ * position to the parent fragment's toolbar
  * opacity and scroll callback. It also turns pull-to-refresh into an UpdateHomeAllDataEvent, turns
  * load-more into a feed request, and reports banner page changes as PageSelectedEvent. EventBus
  * events stop the refresh spinners and switch banner auto-play and video playback on or off,
@@ -71,9 +72,15 @@
     }
     /**
      * Holds the module views in the order of the modules they were built from, so index i always
-     * belongs to module i.
+     * belongs to module i. Refreshes add, rebuild or remove views so the list keeps matching the
+     * latest module list.
      */
     private List<BjHomeBaseView> mViewList = new ArrayList<>();
+    /**
+     * Calendar flag each entry of mViewList was constructed with, kept at the same index, so a
+     * refresh can tell when a module switched between the calendar and the normal layout.
+     */
+    private List<Boolean> mViewCalendarFlags = new ArrayList<>();
     /**
      * Reset to 1 on every pull-to-refresh and sent in UpdateHomeAllDataEvent.
      */
@@ -223,24 +230,15 @@
             if (null != mAppModuleList) {
                 for (int i = 0; i < mAppModuleList.size(); i++) {
                     // A module whose getIsCalendarModule() equals 1 gets a view built with the
-                    // flag true; every other value, including 0, builds it with false. Apart from
-                    // that flag, both branches do the same work.
-                    if (mAppModuleList.get(i).getIsCalendarModule() == 1) {
-                        BjHomeBaseView bjHomeBaseView = new BjHomeBaseView(mActivity,mFragment,true);
-                        bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
-                        mViewList.add(bjHomeBaseView);
-                        bjHomeBaseView.setData(mActivity, mAppModuleList.get(i), i);
-                        bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
-                        mHomeContentView.addView(bjHomeBaseView);
-                    } else {
-                        BjHomeBaseView bjHomeBaseView = new BjHomeBaseView(mActivity,mFragment,false);
-                        bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
-                        mViewList.add(bjHomeBaseView);
-
-                        bjHomeBaseView.setData(mActivity, mAppModuleList.get(i), i);
-                        bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
-                        mHomeContentView.addView(bjHomeBaseView);
-                    }
+                    // flag true; every other value, including 0, builds it with false. The flag is
+                    // recorded next to the view so a later refresh can spot a module that changed
+                    // layout.
+                    BjHomeBaseView bjHomeBaseView = createModuleView(mAppModuleList.get(i));
+                    mViewList.add(bjHomeBaseView);
+                    mViewCalendarFlags.add(isCalendarModule(mAppModuleList.get(i)));
+                    bjHomeBaseView.setData(mActivity, mAppModuleList.get(i), i);
+                    bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
+                    mHomeContentView.addView(bjHomeBaseView);
                 }
             }
 
@@ -257,22 +255,27 @@
             mHomeContentView.addView(mHomeLikeGoodsView);
         } else {
             // The update path reuses the views from the first build: module i refreshes
-            // mViewList.get(i), and a module beyond those built gets a new view placed after the
-            // last module view. With three modules built and two sent, the third view keeps its old
-            // data.
+            // mViewList.get(i), a module beyond those built gets a new view placed after the last
+            // module view, and a module whose calendar flag changed gets its view rebuilt in place.
+            // Views left over from a longer list are removed, and a null list counts as no
+            // modules. With three modules built and two sent, the third view disappears.
             mBannerView.setData(mActivity,mItemData.getAppBannerList());
             List<AppModuleListBean> mAppModuleList = mItemData.getAppModuleList();
-            if (null != mAppModuleList) {
-                for (int i = 0; i < mAppModuleList.size(); i++) {
-                    if (i >= mViewList.size()) {
-                        BjHomeBaseView bjHomeBaseView = new BjHomeBaseView(mActivity,mFragment,mAppModuleList.get(i).getIsCalendarModule() == 1);
-                        bjHomeBaseView.setTitile(mAppModuleList.get(i).getModuleName());
-                        mViewList.add(bjHomeBaseView);
-                        mHomeContentView.addView(bjHomeBaseView, 1 + i);
-                    }
-                    mViewList.get(i).setData(mActivity,mAppModuleList.get(i),i);
-                }
-            }
+            int moduleCount = null == mAppModuleList ? 0 : mAppModuleList.size();
+            for (int i = 0; i < moduleCount; i++) {
+                AppModuleListBean module = mAppModuleList.get(i);
+                boolean calendar = isCalendarModule(module);
+                if (i >= mViewList.size()) {
+                    BjHomeBaseView bjHomeBaseView = createModuleView(module);
+                    mViewList.add(bjHomeBaseView);
+                    mViewCalendarFlags.add(calendar);
+                    mHomeContentView.addView(bjHomeBaseView, 1 + i);
+                } else if (mViewCalendarFlags.get(i) != calendar) {
+                    replaceModuleView(i, module);
+                }
+                mViewList.get(i).setData(mActivity,module,i);
+            }
+            removeModuleViewsFrom(moduleCount);
             // setData here reruns the category view's initView, which rebuilds its grid adapter
             // around the new category list.
             mHomeClassifyView.setData(mActivity, mItemData.getAppCategoryList());
@@ -282,6 +285,42 @@
 
 
 
+    }
+
+    private boolean isCalendarModule(AppModuleListBean module) {
+        return module.getIsCalendarModule() == 1;
+    }
+
+    /**
+     * Builds a module view with the calendar flag of the given module and sets its title.
+     */
+    private BjHomeBaseView createModuleView(AppModuleListBean module) {
+        BjHomeBaseView bjHomeBaseView = new BjHomeBaseView(mActivity, mFragment, isCalendarModule(module));
+        bjHomeBaseView.setTitile(module.getModuleName());
+        return bjHomeBaseView;
+    }
+
+    /**
+     * Swaps the module view at index for one built with the module's current calendar flag,
+     * keeping it at the same place right after the banner.
+     */
+    private void replaceModuleView(int index, AppModuleListBean module) {
+        mHomeContentView.removeView(mViewList.get(index));
+        BjHomeBaseView bjHomeBaseView = createModuleView(module);
+        mViewList.set(index, bjHomeBaseView);
+        mViewCalendarFlags.set(index, isCalendarModule(module));
+        mHomeContentView.addView(bjHomeBaseView, 1 + index);
+    }
+
+    /**
+     * Drops module views, from the end, until only moduleCount of them remain.
+     */
+    private void removeModuleViewsFrom(int moduleCount) {
+        while (mViewList.size() > moduleCount) {
+            int last = mViewList.size() - 1;
+            mHomeContentView.removeView(mViewList.remove(last));
+            mViewCalendarFlags.remove(last);
+        }
     }
 
     @Override
